The launch tests cover only part of the routes the launch screen can take, and some of them check little. The logged-out start waits for an activity to be started but never checks that it is the main screen or that the launch screen finishes. The offline start never checks that nothing from the server was applied. The forced update is tested only without a stored session, and nothing shows that a minimum version the app already meets lets launch go straight on. These routes should be pinned down, so that a regression in version gating or offline handling fails a test.

The class drives the launch activity through a Robolectric controller against the stub server. It has four cases today: a re-login from a stored session, a logged-out start, a forced update, and an offline start. Each case builds its controller with launch(), and close() tears the controller down afterwards. The header comment lists exactly these four routes.

The re-login case is thorough. It waits for a started activity, checks that the component is MainFragmentActivity, checks that the activity is finishing, and checks the restored user. The logged-out case only waits until peekNextStartedActivity() is non-null. After that it checks that the user is logged out and that SP_APP holds "2024.06.01" as web_cache_version. Any started activity satisfies that wait. If a logged-out launch opened the wrong screen, or opened the right one but left the launch screen alive underneath, the test would still pass. That is a real gap, because "where does launch lead" is the header's stated purpose.

The offline case asserts the connect_server_fail message and that the main screen was started. It says nothing about server-derived state. A null active network should mean the web cache version the server reports never reaches SP_APP and nobody ends up logged in. The logged-out case shows that an online launch writes "2024.06.01". Offline, the same key should read as the "" default. Checking that makes the offline case actually prove the app did not talk to the server, not only that it showed a dialog.

Version gating is covered from one side only. forcedUpdateShowsTheDialogAndOnlyOpensTheStore raises minAppVersion to "9.0.0" with no stored session. Two things are untested. First, a stored session must not get around the gate: launch re-logs in from stored sessions, and a forced update must still lead only to the store, with no main screen slipped in after the re-login. Second, a minimum the app already meets must not raise the dialog at all. A comparison bug that always forced the update would break every launch in the field, yet no test checks the non-forcing path on purpose.

For the met-minimum case I set minAppVersion to "0.0.0". Any installed version meets that, whatever the build's version name is. Reading the real version name from the package manager would test the exact equality boundary. But it brings in a checked exception and depends on how Robolectric fills in the package info, which is more than this case needs. The case waits for a started activity, then asserts that ShadowDialog.getLatestDialog() is not an AlertDialog, then checks that the main screen was opened. An instanceof check is false for null, so it holds whether no dialog was ever shown or some non-alert dialog was. Like the forced-update case, it saves the old value and restores it in a finally block, so later tests see the stored setting.

The re-login case and the logged-out case now need the same main-screen check, and so does the met-minimum case. So I move the check into one helper. It pops the next started intent, asserts its component is MainFragmentActivity, and asserts that the activity is finishing. The re-login case's two inline lines become one call to it, with the same checks as before. I leave the offline case's existing assertion as it is rather than routing it through the helper. With the failure dialog on screen, it is not clear the launch screen finishes, and the case's comment only promises that the main screen has been started.

The two forced-update cases share the whole dialog sequence. Each waits for an AlertDialog, checks the update_info message, clicks the positive button, idles the main looper, expects the market intent for the package, expects the activity to be finishing, and expects nothing after it. I move that sequence into a second helper and call it from both. I keep the existing comment about the positive button with the helper's logic. I also add one check: before the click, peekNextStartedActivity() must be null. The existing checks after the click already imply this ordering, since getNextStartedActivity() pops the most recently started intent and a main screen started earlier would have been left behind for the final null check. Stating it outright makes the failure message point at the real cause. It matters most in the stored-session variant, where a re-login racing the dialog is exactly the failure I want to catch.

The forced-update helper calls await, which the base class provides, so it is an instance method. The main-screen helper uses only shadowOf and the activity, so it can be static like message(). Both need only imports the file already has: Intent, AlertDialog, ShadowDialog, Looper and DialogInterface are all imported.

Here is what changes for concrete inputs. Suppose a logged-out launch mistakenly started some other activity and stayed open. Today the logged-out case passes, because the wait is satisfied and the login and SP_APP checks do not look at the intent. With the new helper, the class-name assertion fails on the wrong component. Or suppose the offline path still wrote the server's cache version from some earlier response. Today the offline case passes. With the new assertion, "" is expected and the stored value fails it.

For version gating, suppose the comparison treated every minimum as unmet. With minAppVersion "0.0.0", today nothing notices. The new case waits for a started activity that never comes, because the dialog blocks launch, so it times out rather than passing. Now suppose a stored session were re-logged in and the main screen started while the update dialog was up. The new stored-session case fails at the pre-click null check.

Every new test calls launch(), as the header requires, so close() never meets a null controller. All three cases that change minAppVersion restore it in finally. The stored-session cases call logIn and then GalvaLixLoginInfo.destroy(), the same way the existing re-login case does, so only the stored session can bring the user back.

The header comment lists the routes launch can take, so I extend it to name the two new ones: a forced update with a stored session, and a minimum version that is already met. It also needs to say that the offline start stores nothing from the server. No existing assertion is dropped or loosened. The logged-out and offline cases only gain checks, and the forced-update case keeps every check it had, plus the pre-click one.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch activity through a Robolectric ActivityController against the stub server and
  * checks where launch leads: a re-login from a stored session, a logged-out start, a forced-update
- * dialog that only opens the store, and an offline start. Each test builds a fresh controller with
+ * dialog that only opens the store (with or without a stored session), a minimum version that is
+ * already met and so shows no dialog, and an offline start that stores nothing from the server.
+ * Each test builds a fresh controller with
  * launch(), and the @After method pauses, stops and destroys it. Every test must therefore call
  * launch(), or close() fails on a null controller.
  */
@@ -55,6 +57,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertOpensMainScreen(StartGalvalixActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertForcedUpdateOnlyOpensTheStore(StartGalvalixActivity activity) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_info), message(dialog));
+        // Nothing may be started while the dialog waits for the user.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        // The positive button opens the store listing for this package and finishes the launch
+        // screen, and no main screen follows.
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchLogsInAgainWithTheStoredSessionAndOpensTheMainScreen() {
         logIn("driver@galvalix.test", "driver123");
@@ -63,8 +87,7 @@
         GalvaLixLoginInfo.destroy();
         StartGalvalixActivity activity = launch();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
         assertTrue(GalvaLixLoginInfo.getInstance().isLoggedIn());
         assertEquals("103", GalvaLixLoginInfo.getInstance().getUserId());
         assertTrue(GalvaLixLoginInfo.getInstance().getIs_bus_driver());
@@ -74,6 +97,7 @@
     public void launchWithoutStoredSessionStaysLoggedOut() {
         StartGalvalixActivity activity = launch();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensMainScreen(activity);
         assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
         // Even while logged out, launch stores the web cache version the server reports in SP_APP.
         assertEquals("2024.06.01", app.getSharedPreferences("SP_APP", Context.MODE_PRIVATE).getString("web_cache_version", ""));
@@ -86,18 +110,37 @@
         // block restores it so later tests see the stored setting.
         server.store.settings.minAppVersion = "9.0.0";
         try {
+            assertForcedUpdateOnlyOpensTheStore(launch());
+        } finally {
+            server.store.settings.minAppVersion = min;
+        }
+    }
+
+    @Test
+    public void forcedUpdateWithStoredSessionStillOnlyOpensTheStore() {
+        logIn("driver@galvalix.test", "driver123");
+        // Only the stored session remains; the update gate must hold even though launch could
+        // re-login from it, so no main screen may appear before or after the store.
+        GalvaLixLoginInfo.destroy();
+        String min = server.store.settings.minAppVersion;
+        server.store.settings.minAppVersion = "9.0.0";
+        try {
+            assertForcedUpdateOnlyOpensTheStore(launch());
+        } finally {
+            server.store.settings.minAppVersion = min;
+        }
+    }
+
+    @Test
+    public void minimumVersionAlreadyMetOpensTheMainScreenWithoutTheUpdateDialog() {
+        String min = server.store.settings.minAppVersion;
+        // Every installed version meets "0.0.0", so launch must go straight on without asking.
+        server.store.settings.minAppVersion = "0.0.0";
+        try {
             StartGalvalixActivity activity = launch();
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.update_info), message(dialog));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent market = shadowOf(activity).getNextStartedActivity();
-            // The positive button opens the store listing for this package and finishes the launch
-            // screen, and no main screen follows.
-            assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertOpensMainScreen(activity);
         } finally {
             server.store.settings.minAppVersion = min;
         }
@@ -106,10 +149,13 @@
     @Test
     public void offlineLaunchTellsTheUserAndStillOpensTheMainScreen() {
         // A null active network makes the app see no connection; right after setup the failure
-        // dialog is showing and the main screen has still been started.
+        // dialog is showing and the main screen has still been started, while nothing the server
+        // would report has been stored and nobody is logged in.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartGalvalixActivity activity = launch();
         assertEquals(activity.getString(R.string.connect_server_fail), message(ShadowDialog.getLatestDialog()));
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
+        assertEquals("", app.getSharedPreferences("SP_APP", Context.MODE_PRIVATE).getString("web_cache_version", ""));
     }
 }
